While the finger hovers over the trash or hold target, the drag view still just follows the finger, so it sits off-centre and gives little sign of what releasing will do. The drag view should settle on the centre of the target the finger is over, and go back to following the finger once it leaves. Callers should be able to turn this off.

Right now `updateDrag` always calls `moveDragView(x, y)`, which centres the drag view on the finger, shifted down by half the status bar. It then tests the raw point against `trashRect` and `holdRect` to set `cancelled` and `lockPending`, shows the matching background, and picks the hint text. The targets only react through their backgrounds and the hint. The drag view itself never shows which target has caught it. The class already has `layoutDragAtTrash` and `layoutDragAtHold`, which centre the drag view on a target with the same status-bar offset. Nothing in the move path uses them, so snapping needs no new geometry.

My plan is to compute `overTrash` and `overHold` first and then choose the placement. Over the hold target the view goes to `layoutDragAtHold()`. Over the trash it goes to `layoutDragAtTrash()`. Anywhere else it goes to `moveDragView(x, y)`, as it does today. Hit-testing still uses the finger's raw point, not the drag view's position. So `cancelled`, `lockPending`, the backgrounds and the hint come out exactly as before, and only where the drag view is drawn changes. Because the flags are recomputed on every move, the first move outside a target brings back finger-following with no extra state.

The rects can overlap. In that case the release path in `handleTouch` checks `lockPending` before anything else, so letting go locks the recording. To match that, snapping checks hold before trash, so the view shows what release will actually do. The hint keeps its existing trash-first order. I am not touching that here, because it is hint text rather than placement.

For the option, I could use a constructor argument, but `PttOnTouchUtils` builds the dialog with the two-argument constructor. A package-visible `snapToTargets` field with a public `setSnapToTargets` setter, defaulting to true, leaves every existing constructor call working. With the flag off, `updateDrag` places the view exactly as today. The DOWN path goes through `beginDrag`, which still calls `moveDragView`. A gesture that starts inside a target therefore follows the finger until its first move, and then snaps. `switchToLockedMode` already centres on the trash before hiding the view, so nothing there changes. Before the first layout the drag view's width and height are 0. The helpers then place a zero-size view at the target centre, which is harmless, just as `moveDragView` places one at the finger.

Example, using the numbers from the comments: `trashRect` is (100, 800, 300, 1000), the drag view is 80×80 and the status bar is 50 pixels. For a move to (150, 900), today the view is laid out at l = 110, t = 885. With snapping it goes to (160, 885)–(240, 965), the trash centre, while `cancelled` is true in both cases. For a move to (400, 500), outside both rects, both versions give l = 360, t = 485. A test should pin down several things. The snapped position for a point inside each rect. The unchanged finger position outside the rects. Hold winning over trash when the rects overlap. And finger-following everywhere when `setSnapToTargets(false)` is set.

@@ -119,6 +119,17 @@
     @Override
     public void setRecordCallback(PttDialogListener recordCallback) {
         this.recordCallback = recordCallback;
+    }
+
+    /**
+     * While true, the drag view settles on the centre of the trash or hold target under the finger
+     * instead of following the finger, so it shows what release will do.
+     */
+    boolean snapToTargets = true;
+
+    /** Turns snapping of the drag view onto the targets on or off; it is on by default. */
+    public void setSnapToTargets(boolean snap) {
+        snapToTargets = snap;
     }
 
     private void setupWindow() {
@@ -416,13 +427,21 @@
      * the hold target it will be locked on; elsewhere it will be sent.
      */
     void updateDrag(int x, int y) {
-        moveDragView(x, y);
         // Both flags are recomputed on every move, so leaving a target undoes its effect and
         // release elsewhere sends. At (150, 900) with trashRect (100, 800, 300, 1000), cancelled
         // becomes true and the trash background shows; if both flags were set, release checks
         // lockPending first.
         boolean overTrash = trashRect.contains(x, y);
         boolean overHold = holdRect.contains(x, y);
+        // With snapping on, the drag view sits on the centre of the target under the finger, hold
+        // first to match what release does; hit-testing still uses the finger's position.
+        if (snapToTargets && overHold) {
+            layoutDragAtHold();
+        } else if (snapToTargets && overTrash) {
+            layoutDragAtTrash();
+        } else {
+            moveDragView(x, y);
+        }
         cancelled = overTrash;
         lockPending = overHold;
         trashBg.setVisibility(overTrash ? View.VISIBLE : View.INVISIBLE);
